The recommended-users presenter repeats itself when it builds views. The header and the footer each spell out the same inflate-and-wrap-in-a-holder sequence, and the user card repeats the inflate call once more. The card's tap handler also goes through an extra method that exists only to unpack its arguments. Anyone changing how these rows are created has to keep several copies in step. Please bring the shared steps together so each row states only what is particular to it. Layouts, title text, the refresh button and opening a user's page must behave exactly as now.

The header and footer adapters are both anonymous StatusAdapter subclasses, and their onCreateViewHolder methods have the same frame: take a LayoutInflater from the parent's context, inflate one layout with attachToRoot false, do something to the resulting view, and return a new StatusViewHolder around it. Only two things really differ, the layout resource and the middle step. The header sets a title text, and the footer hooks a click listener to a button.

The same inflate expression appears a third time in createUserViewHolder, with UserViewHolder.getLayoutRes() as the resource. So one rule, that a row is inflated against its parent but not attached to it, is written out three times. That flag matters in a RecyclerView, because the recycler attaches item views itself. A copy that drifts to true would be easy to miss in review, since the rest of the line looks so familiar.

The click action in createUserViewHolder has a smaller awkwardness. Its call method receives two Objects, casts them and passes them to onUserClick, a public method declared inside the anonymous Action2. Since nothing outside an anonymous class can name that method through the Action2 type, it is a detour for a single statement. I can put the casts straight into the OtherUserActivity.start call and keep the remark about opening the page by id alone, because that still explains a deliberate choice.

For the two status rows I want a small base class inside the presenter, LayoutStatusAdapter, which takes the layout resource in its constructor, implements onCreateViewHolder once, and leaves an abstract setUpView for the part that varies. The inflate call itself goes into a private static helper, inflateItemView, which both the base class and createUserViewHolder use. A helper alone would shorten the three inflate lines but leave the header and footer each repeating the holder creation and the method signature, so it does not go far enough by itself.

Going the other way, I could try to fold the user card into the same base class, but it does not fit. It returns a BaseViewHolder2 of User, needs a listeners object, and is produced by a presenter method and not by a status adapter. Sharing only the inflation is the honest overlap there. I also considered putting the new class beside StatusAdapter for other presenters to use, but nothing in this code establishes that they need it, so a private member is the modest choice.

LayoutStatusAdapter should be an inner class and not a static nested one. StatusAdapter may itself be tied to an enclosing presenter instance; I would have to check that, but a non-static inner class is valid in either case. The footer's listener also reads refreshListener from the presenter, and it still can, because the anonymous subclass is created inside an instance method just as before. The footer's remaining override stays in its anonymous body and is not affected by the new superclass in between.

The order of work within a row has to hold. Today the title is set, or the button listener attached, before the StatusViewHolder is constructed. The shared method keeps that sequence: inflate, then setUpView, then wrap. If the StatusViewHolder constructor reads anything from the view, it therefore finds it in the same state. The comment saying that the title is set once, when the holder is created, also stays true, since setUpView runs only from onCreateViewHolder.

Take the footer as an example. Under the present lines, a parent group gives a view inflated from R.layout.item_recommend_change, unattached, with a listener on R.id.btn that calls refreshListener.onRefreshClick(v). Under the new lines the constructor argument is that same resource, the helper passes the same parent and false, and setUpView attaches the same listener. For a card, tapping a user whose id is 42 now runs call, then onUserClick, then OtherUserActivity.start with the view's context and 42. Afterwards call makes that start directly with the same two arguments.

I leave the Action2 raw. Typing it as User and View would read better and remove the casts, but whether that compiles depends on how onItemClick is declared in UserViewHolder.UserListeners, which I would need to confirm first. The header's lookup currently spells out the package of R in full; since R is already used in its short form for the layout one line above, I use the short form there too. It is the same constant.

No caller has to move. FollowFeedFragment builds the presenter from an activity and a trace zone, and neither the constructor nor any overridden signature changes. A test should pin down that the header holder carries its title text, that clicking the footer button reaches the refresh listener, that neither row's view has a parent right after creation, and that a card tap starts the user page with that user's id.

@@ -47,24 +47,21 @@
 
     @Override
     protected StatusAdapter createHeaderAdapter() {
-        return new StatusAdapter() {
+        return new LayoutStatusAdapter(R.layout.item_center_title) {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_center_title, parent, false);
-                TextView titleView = (TextView) v.findViewById(com.netease.gamecenter.R.id.title);
+            protected void setUpView(View v) {
+                TextView titleView = (TextView) v.findViewById(R.id.title);
                 // The header title is set once, when the holder is created.
                 titleView.setText("你可能感兴趣的用户");
-                return new StatusViewHolder(v);
             }
         };
     }
 
     @Override
     protected StatusAdapter createFooterAdapter() {
-        return new StatusAdapter() {
+        return new LayoutStatusAdapter(R.layout.item_recommend_change) {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_change, parent, false);
+            protected void setUpView(View v) {
                 View btn = v.findViewById(R.id.btn);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,8 +69,6 @@
                         refreshListener.onRefreshClick(v);
                     }
                 });
-
-                return new StatusViewHolder(v);
             }
 
             @Override
@@ -103,6 +98,33 @@
         return style;
     }
 
+    private static View inflateItemView(ViewGroup parent, int layoutRes) {
+        // The parent supplies the context and layout params only; the view is not attached to it.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Status adapter whose holder wraps one inflated layout. The subclass names the layout and
+     * sets up the view before the holder is created around it.
+     */
+    private abstract class LayoutStatusAdapter extends StatusAdapter {
+
+        private final int layoutRes;
+
+        LayoutStatusAdapter(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = inflateItemView(parent, layoutRes);
+            setUpView(v);
+            return new StatusViewHolder(v);
+        }
+
+        protected abstract void setUpView(View v);
+    }
+
     @Override
     public void showItems(int bizType, List users) {
         // Caps the list at three entries before it reaches the base presenter. Five users become
@@ -115,17 +137,13 @@
     protected BaseViewHolder2<User> createUserViewHolder(ViewGroup parent) {
         // The layout comes from UserViewHolder.getLayoutRes, so the inflated views match what that
         // holder looks up.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(UserViewHolder.getLayoutRes(), parent, false);
+        View view = inflateItemView(parent, UserViewHolder.getLayoutRes());
         UserViewHolder.UserListeners listeners = new UserViewHolder.UserListeners();
         listeners.onItemClick = new Action2() {
             @Override
             public void call(Object user, Object view) {
-                onUserClick((User) user, (View) view);
-            }
-
-            public void onUserClick(User item, View v) {
                 // The user page is opened by id alone, with no trace zone.
-                OtherUserActivity.start(v.getContext(), item.id);
+                OtherUserActivity.start(((View) view).getContext(), ((User) user).id);
             }
         };
         return new UserViewHolder(view, listeners);
